Liking or unliking a post can leave the wrong count on screen. toggleLike reads the passed Circle after it has already written the new like flag. The result is only right when the caller passes the very object stored in the list. If the caller passes a separate copy, liking lowers the count and unliking raises it. Unliking a post whose count is already 0 produces -1, which the row then shows as a digit. The toggle should give the same correct result for either kind of argument and never show a negative count. It should also stop redrawing every row when only one post changed.

Right now toggleLike does two writes to the stored item, and the second one depends on the first. It sets getItem(position).isLike to the opposite of circle.isLike. Then it computes getItem(position).likeNum from circle.isLike and circle.likeNum. The count line decrements when circle.isLike is 0 and increments otherwise. That only makes sense if circle.isLike has already been flipped by the line before it. In other words, the method is correct only when circle and getItem(position) are the same object.

The javadoc says this openly: "So when circle is the stored item itself, isLike 0 with likeNum 5 becomes isLike 1 with likeNum 6." It says nothing about any other case, and the other case is plausible. The method takes both a Circle and a position, and a caller that looks up the post again, or works from a copy returned by a request, hands in a second object. The like row's listener is built with only the adapter and a position. So whatever triggers the toggle probably reads the circle back from the adapter today, but nothing in the method's signature demands that.

Here is the failure with a copy. Suppose the copy has isLike 0 and likeNum 5. The stored item becomes isLike 1. The count line then reads the copy, whose isLike is still 0, and produces likeNum 4. The heart turns red while the number drops. Unliking a copy with isLike 1 and likeNum 6 goes the other way: the stored item becomes isLike 0 with likeNum 7.

Even in the aliased case there is a second problem at the floor. Suppose the stored item has isLike 1 and likeNum 0, which inconsistent data could easily produce. After the flip, isLike is 0, so the count line subtracts one and stores -1. Binding then shows "-1" as text, because the label fallback only fires for exactly 0.

The root cause is that the method reads its input after it has started writing its output. I want it to take a snapshot of the pre-toggle state first. I will read whether circle counts as liked into a local boolean before touching anything, then compute both new values from that boolean. The new count is worked out from circle.likeNum before isLike is written, so it does not matter whether circle is the stored object. For the new flag I write 0 or 1 from the boolean rather than reading circle.isLike a second time.

I considered ignoring the circle argument and toggling purely from getItem(position). But the parameter is public, and a caller that passes a deliberate snapshot expects that state to be the one toggled from. Taking circle as the "before" state keeps today's meaning for aliased callers and makes the copy case agree with it. The existing rule that any isLike other than 0 counts as liked is kept by testing circle.isLike != 0, the same rule onBindViewHolder uses for the icon.

For the count floor, I use Math.max(0, circle.likeNum - 1) on the unlike path. I don't declare a local for the count, so the expression works whether likeNum is an int or a long. Math.max picks the matching overload, and the original code already assigned likeNum - 1 back into the field. On the display side, I change the label test from likeNum == 0 to likeNum <= 0. A negative value that arrives from elsewhere then shows the same fixed label as zero instead of a minus sign. I keep that label text unchanged.

toggleLike also calls getItem(position) with a position that was captured when the row was bound. If the list has shrunk since then, that position may now lie past the end. What getItem does in that case depends on the base adapter and probably still has to be checked. So I check position against 0 and getItemCount() before fetching, and return with nothing changed when it is out of range, in the same quiet way the existing null checks return.

The redraw changes from notifyDataSetChanged to notifyItemChanged(position). A toggle alters one item and moves no rows, so rebinding every visible row is wasted work. It also reloads every avatar through Glide and resets every nine-grid. This assumes adapter positions equal item positions, which onBindViewHolder already relies on by calling getItem(position) with the position it is handed.

This redraw change makes three comments false, and all three need mending. The class header says toggleLike "then redraws the whole list". The trash-button comment says the captured position stays correct because toggleLike triggers notifyDataSetChanged. The point that comment makes still holds: captured positions are only valid while list changes are followed by a rebind. I'll reword it to say that toggleLike never moves rows, so refreshing the single toggled row keeps every captured position valid. The toggleLike javadoc is rewritten to describe the snapshot behaviour, both directions of the example, the floor at 0, and the out-of-range return.

Here is how the examples come out under the new lines. A copy with isLike 0 and likeNum 5 gives a stored isLike 1 with likeNum 6, matching the aliased case, which also still gives 6. A copy with isLike 1 and likeNum 6 gives isLike 0 with likeNum 5. A liked item with likeNum 0 gives isLike 0 with likeNum 0, and its row shows the label. A null circle, a position of -1 or one at getItemCount(), or a null stored item all return with nothing changed.

A test should toggle both the stored instance and a separate copy carrying the same values, in both directions, and assert identical results. It should cover the floor with isLike 1 and likeNum 0. It should also check that a position equal to the item count leaves the list untouched, and that binding an item with a negative likeNum shows the label rather than a digit.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills text, icons and visibility from the Circle at that position and installs
  * fresh click listeners that carry the adapter plus the circle or position. The showDelete flag,
  * fixed at construction, makes every row show either a greet button or a trash button. toggleLike
- * edits a stored item in place and then redraws the whole list.
+ * flips the like state of one stored item, working from the state the caller passes in, and then
+ * redraws only that row.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -79,7 +80,8 @@
             holder.tvGreet.setVisibility(View.GONE);
             holder.ivTrash.setVisibility(View.VISIBLE);
             // The position is captured at bind time. It stays correct only while list changes are
-            // followed by a rebind, which toggleLike triggers with notifyDataSetChanged.
+            // followed by a rebind. toggleLike never moves rows, so refreshing only the toggled
+            // row keeps every captured position valid.
             holder.ivTrash.setOnClickListener(new CircleItemClick(this, position));
         } else {
             holder.tvGreet.setVisibility(View.VISIBLE);
@@ -90,9 +92,10 @@
         // same view replaces whatever request the recycled row had pending.
         Glide.with(activity).load(circle.head).into(holder.civAvatar);
 
-        // A like count of 0 shows a fixed text label instead of the digit. Likewise, a null or
-        // empty name falls back to a fixed label on the next line.
-        holder.tvLike.setText(circle.likeNum == 0 ? "\u70b9\u8d5e" : String.valueOf(circle.likeNum));
+        // A like count of 0 or less shows a fixed text label instead of the digit, so a count that
+        // has gone negative never shows a minus sign. Likewise, a null or empty name falls back to
+        // a fixed label on the next line.
+        holder.tvLike.setText(circle.likeNum <= 0 ? "\u70b9\u8d5e" : String.valueOf(circle.likeNum));
         holder.tvName.setText(TextUtils.isEmpty(circle.name) ? "\u4fdd\u5bc6" : circle.name);
         holder.tvTime.setText(circle.createTime);
 
@@ -161,17 +164,25 @@
     }
 
     /**
-     * Flips the stored item between liked and not liked, adjusts its count, and redraws every row.
-     * The count line reads circle after the flag line has run. So when circle is the stored item
-     * itself, isLike 0 with likeNum 5 becomes isLike 1 with likeNum 6. A null circle, or a null
-     * item at position, returns with nothing changed.
+     * Flips the stored item at position between liked and not liked and adjusts its count, taking
+     * both from the state circle holds before the call. That state is read before anything is
+     * written, so the result is the same whether circle is the stored item itself or a separate
+     * copy of it. Any isLike value other than 0 counts as liked, as in onBindViewHolder. For
+     * example, isLike 0 with likeNum 5 becomes isLike 1 with likeNum 6, and isLike 1 with likeNum
+     * 6 becomes isLike 0 with likeNum 5. Unliking never takes the count below 0. A null circle, a
+     * position outside the list, or a null item at position returns with nothing changed. Only
+     * the row at position is redrawn, since no row moves.
      */
     public void toggleLike(Circle circle, int position) {
         if (circle == null) return;
-        if (getItem(position) == null) return;
-        getItem(position).isLike = circle.isLike == 0 ? 1 : 0;
-        getItem(position).likeNum = (circle.isLike == 0 ? (circle.likeNum - 1) : (circle.likeNum + 1));
-        notifyDataSetChanged();
+        if (position < 0 || position >= getItemCount()) return;
+        Circle stored = getItem(position);
+        if (stored == null) return;
+        // Snapshot the old state first: stored may be the same object as circle.
+        boolean wasLiked = circle.isLike != 0;
+        stored.likeNum = wasLiked ? Math.max(0, circle.likeNum - 1) : circle.likeNum + 1;
+        stored.isLike = wasLiked ? 0 : 1;
+        notifyItemChanged(position);
     }
 
     public void setListener(OnCircleActionListener listener) {
